There is no way to ask for the movement documents that involve a given SSCC. The only query on offer loads the whole table, so tracing one code means reading every row and filtering by hand, on both the origin and the destination side. We want to look documents up by a code on either side, oldest first, optionally limited to a span of creation dates. From a document found this way, it should also be easy to get the code on its other side, so a chain can be followed. Existing lookups must keep working.

The entity offers exactly one named query, DocumentoMovimiento.findAll, and it selects every row with no WHERE and no ORDER BY. Anyone who wants the history of one SSCC through it has to load the table, compare the code with both ssccOrg and ssccDest in Java, and then sort the survivors. That costs more with every document stored, and it invites the mistake of checking only one side. The two codes are what tie one document to the next, so looking them up is a natural job for this mapping.

I put the lookup in named queries next to findAll because that is where this class already declares its query. Each condition is ssccOrg = :sscc OR ssccDest = :sscc, with the same parameter used twice, so the caller binds the code once. Two separate queries, one per side, would leave the caller to merge and re-sort the results, and a document with the same code on both sides would come back twice. With a single OR it comes back once.

The span of dates gets its own query instead of nullable parameters in a shared one. A condition such as :desde IS NULL OR ... is awkward because some databases cannot type a bare null parameter. In the dated query the OR needs parentheses: AND binds tighter, so without them the dates would restrict only the destination side. I make the range half-open, desde included and hasta excluded, so consecutive days can be queried without reading a document twice. Both queries order by fechaCreacion and then by the key, which keeps the order stable when two documents share a timestamp.

The query names become public constants that the annotations refer to as well, so a misspelt name in calling code fails at compile time and not when the query is created. The annotations sit outside the class body, which is why they need the qualified form DocumentoMovimiento.FIND_BY_SSCC. The constants are static, so they are neither mapped as columns nor serialized, and serialVersionUID can stay at 1L. The findAll name and text stay as they are.

Following a chain takes one more step: having found a document by a code, the caller needs the code on the other side. ssccOpuesto answers that from the two fields. Take a document with ssccOrg "A1" and ssccDest "B2". Today a caller has to read both getters and work out which one matched; with the method, "A1" gives "B2", "B2" gives "A1", and "C3" gives null. I avoid a get prefix and it takes an argument, so bean-style tools should not mistake it for a property.

Some edges deserve care. If both sides hold the same code, ssccOpuesto returns that same code, so a caller walking a chain must remember which codes it has visited or it can loop. A null argument matches nothing and returns null. The comparison is exact, whereas a database may ignore case or trailing blanks depending on its collation; if the stored codes are padded, a row could match the query and still give null here. That has to be checked against the real column type.

For existing callers nothing moves. DocumentoMovimientoOrigen keeps a list of these documents and Movimiento keeps a reference to one, and neither depends on anything I touch. The header comment says fields are reached only through paired getters and setters, which stops being quite true, so I reword it. The queries will probably want an index on each SSCC column once the table is large, but that belongs to the schema and not to this mapping.

A test should store three documents: "A1" to "B2", "B2" to "C3", and "D4" to "E5". Looking up "B2" must give the first two, ordered by creation date, where findAll gives all three in no promised order. The dated query should be pinned at its limits: a document created exactly at desde is returned, and one created exactly at hasta is not. It should also use a code on the origin side of a document outside the span, since that is the case missing parentheses would let through. The queries are usually checked when the persistence unit starts, so any such test also catches a mistyped attribute.

@@ -2,8 +2,10 @@
  * Maps one row of the DocumentoMovimiento table to a JPA entity holding creation data, serie and
  * numero, the sscc_org and sscc_dest strings, and a block of required integer and string id
  * columns. Each document is tied to one DocumentoMovimientoOrigen through a required many-to-one
- * link. It also owns a list of Movimiento rows whose own field holds the foreign key. Fields are
- * reached only through paired getters and setters, and hashing and equality rest solely on the
+ * link. It also owns a list of Movimiento rows whose own field holds the foreign key. Named queries
+ * find the documents that carry a given SSCC on either side, and ssccOpuesto gives the code on the
+ * other side, so that a chain of documents can be followed. Fields are otherwise reached only
+ * through paired getters and setters, and hashing and equality rest solely on the
  * database-generated key.
  */
 package es.landezo.ittws.controllers.entities;
@@ -34,11 +36,27 @@
 @NamedQueries({
     // findAll loads every row with no WHERE or ORDER BY, so the whole table is read and the result
     // order is left to the database.
-    @NamedQuery(name = "DocumentoMovimiento.findAll", query = "SELECT d FROM DocumentoMovimiento d")})
+    @NamedQuery(name = "DocumentoMovimiento.findAll", query = "SELECT d FROM DocumentoMovimiento d"),
+    // Matches the code on either side; the key breaks ties between equal creation dates.
+    @NamedQuery(name = DocumentoMovimiento.FIND_BY_SSCC, query = "SELECT d FROM DocumentoMovimiento d"
+            + " WHERE d.ssccOrg = :sscc OR d.ssccDest = :sscc"
+            + " ORDER BY d.fechaCreacion, d.idDocumentoMovimiento"),
+    // The parentheses make the date range apply to both sides, not only to ssccDest.
+    @NamedQuery(name = DocumentoMovimiento.FIND_BY_SSCC_FECHAS, query = "SELECT d FROM DocumentoMovimiento d"
+            + " WHERE (d.ssccOrg = :sscc OR d.ssccDest = :sscc)"
+            + " AND d.fechaCreacion >= :desde AND d.fechaCreacion < :hasta"
+            + " ORDER BY d.fechaCreacion, d.idDocumentoMovimiento")})
 public class DocumentoMovimiento implements Serializable {
     // A fixed serial version lets instances serialized before a compatible change to the fields
     // still deserialize.
     private static final long serialVersionUID = 1L;
+    // Name of the query for the documents with a given SSCC as origin or destination, oldest
+    // first. Parameter: sscc.
+    public static final String FIND_BY_SSCC = "DocumentoMovimiento.findBySscc";
+    // Same as FIND_BY_SSCC, limited to documents created from desde (included) to hasta
+    // (excluded). Parameters: sscc, desde, hasta; bind both dates as TemporalType.TIMESTAMP.
+    public static final String FIND_BY_SSCC_FECHAS = "DocumentoMovimiento.findBySsccFechas";
+
     // The key stays null until the entity is persisted, because IDENTITY has the database fill it
     // in on insert; the provider then writes the generated value back into this field.
     @Id
@@ -249,6 +267,22 @@
         this.ssccDest = ssccDest;
     }
 
+    // Given the SSCC on one side of this document, returns the one on the other side, or null when
+    // the code is on neither side. If both sides hold the same code, that code is returned, so a
+    // caller following a chain must keep track of the codes already visited.
+    public String ssccOpuesto(String sscc) {
+        if (sscc == null) {
+            return null;
+        }
+        if (sscc.equals(ssccOrg)) {
+            return ssccDest;
+        }
+        if (sscc.equals(ssccDest)) {
+            return ssccOrg;
+        }
+        return null;
+    }
+
     public int getIdCentro() {
         return idCentro;
     }
